When a contact's phone number is saved, the only labels kept are home, mobile and work. Anything else, such as "fax" or "Branch office", is silently filed as a home number, so the address book shows something the caller never said.

Please support the platform's other common kinds as well: main, other, pager, assistant, work mobile, and fax, home fax and work fax. Any label outside those should appear on the contact as given. Spaces around a label should not matter. Home, mobile and work must behave as they do now, and a missing or blank label should still mean home.

The phone insert takes a free-text label and turns it into one of the contacts provider's integer types. It compares the text with "home", "mobile" and "work", ignoring case, and sends everything else to TYPE_HOME through the final else. The comment above the chain says so outright, with "fax" as its example. The method therefore accepts any string but can represent only three of them, and it gives the caller no sign that the label was dropped.

A wrong type is worse than a missing one here. Someone who opens the contact and sees a fax line marked as home has no reason to doubt it. The provider already has what is needed: the Phone columns define types for main, other, pager, assistant, work mobile and several kinds of fax. They also define TYPE_CUSTOM, which goes together with a LABEL column holding arbitrary text. The gap is only in the mapping, so the signature can stay as it is.

I could send every unmatched label straight to TYPE_CUSTOM and leave it there. That would keep the text, but "pager" would then be an ordinary string rather than the platform's own type, which a contacts app can translate and treat specially. So I extend the existing else-if chain with the common built-in types and use the custom type only for what is left. A lookup table would also work, but the chain is already the way this method does it, and a few more branches read the same way. Plain "fax" names neither home nor work, so I map it to TYPE_OTHER_FAX instead of guessing one of the two.

The final else currently does two jobs: it is the default for a missing label and the dumping ground for unknown ones. These have to be separated. Null must keep giving TYPE_HOME, and so must an empty or blank string, because a custom label with nothing in it would be useless on screen. I normalise once before the chain, turning null into empty text and trimming the rest. An isEmpty branch then keeps the old default, and the last else is left for real, unrecognised text. Trimming has one visible effect of its own: " Mobile " with spaces falls through to TYPE_HOME today and will become TYPE_MOBILE. That is plainly what such a caller means, and without trimming it would turn into a custom label that merely looks like the built-in one.

Two inputs show the difference. With "Fax", none of the three present comparisons match, so the row gets TYPE_HOME; afterwards it matches the fax branch and gets TYPE_OTHER_FAX, with no label column written. With "Branch office", the row also gets TYPE_HOME today and the text is lost; afterwards it gets TYPE_CUSTOM, and LABEL holds "Branch office" with its capitals intact, since the matching ignores case but the stored value is only trimmed. LABEL has to be set in that same branch, because the custom type says nothing without it.

Existing callers are not affected. The customer and enquiry adapters all pass the literal "Mobile", which still reaches the TYPE_MOBILE branch and produces the same values. Only code that passes other labels sees a new result, and that is the purpose. The comment that describes the fallback to home becomes false, so it has to be rewritten, and the accepted labels deserve a short description above the method, since callers choose the string. The introductory comment should mention custom labels too.

A test should capture the ContentValues handed to the resolver and pin the type for each recognised label, with at least one in mixed case and one with surrounding spaces. It should check that null, "" and "  " all give TYPE_HOME without a LABEL entry. It should also check that an unrecognised label gives TYPE_CUSTOM together with the trimmed text, and that "Mobile" writes no LABEL, because a stray label next to a built-in type would be an easy slip.

@@ -3,7 +3,9 @@
  * contact and returns its ID, and the two insert methods then add a name row and a phone row
  * linked to that ID through addContactsUri. That order is needed because each data row carries the
  * raw contact ID. All writes use the ContentResolver of IdeaNextApp.sContext, and
- * hasPhoneContactsPermission lets callers check the permission first.
+ * hasPhoneContactsPermission lets callers check the permission first. A phone label that matches
+ * none of the supported built-in types is stored as a custom label, so the contact shows the text
+ * that the caller gave.
  */
 package com.torvirel.ideanext.common;
 
@@ -42,13 +44,17 @@
         IdeaNextApp.sContext.getContentResolver().insert(addContactsUri, contentValues);
     }
 
+    // phoneTypeStr is the label of the number. Home, mobile, work, main, other, pager, assistant,
+    // work mobile, fax, home fax and work fax select the matching built-in type. Null or blank text
+    // means home, and any other text is saved as a custom label.
     public void insertContactPhoneNumber(Uri addContactsUri, long rawContactId, String phoneNumber, String phoneTypeStr) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-        // The type is matched ignoring case, so "Mobile" maps to TYPE_MOBILE. Null or an unknown
-        // label such as "fax" falls back to TYPE_HOME.
+        // The type is matched ignoring case and surrounding spaces, so "Mobile" maps to TYPE_MOBILE.
+        // Null is turned into empty text here, which falls back to TYPE_HOME below.
+        phoneTypeStr = phoneTypeStr == null ? "" : phoneTypeStr.trim();
         int phoneContactType;
         if ("home".equalsIgnoreCase(phoneTypeStr)) {
             phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
@@ -56,8 +62,29 @@
             phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
         } else if ("work".equalsIgnoreCase(phoneTypeStr)) {
             phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        } else if ("main".equalsIgnoreCase(phoneTypeStr)) {
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+        } else if ("other".equalsIgnoreCase(phoneTypeStr)) {
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        } else if ("pager".equalsIgnoreCase(phoneTypeStr)) {
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        } else if ("assistant".equalsIgnoreCase(phoneTypeStr)) {
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT;
+        } else if ("work mobile".equalsIgnoreCase(phoneTypeStr)) {
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        } else if ("fax".equalsIgnoreCase(phoneTypeStr)) {
+            // A plain "fax" says neither home nor work, so it gets the neutral fax type.
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        } else if ("home fax".equalsIgnoreCase(phoneTypeStr)) {
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+        } else if ("work fax".equalsIgnoreCase(phoneTypeStr)) {
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        } else if (phoneTypeStr.isEmpty()) {
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
         } else {
-            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            // TYPE_CUSTOM needs the LABEL column, which holds the text shown next to the number.
+            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+            contentValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneTypeStr);
         }
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneContactType);
         IdeaNextApp.sContext.getContentResolver().insert(addContactsUri, contentValues);
